Fields of type -1 are written as "-1;key;text", but reading such a line back ignores the text, so it comes back empty. Saved type -1 fields should round-trip their text, including any ';' inside it, like the other types do.

The writing side treats type -1 as plain text without attributes and produces "type;key;text". The parsing constructor only has branches for BOOLEAN, INT, DATE, STRING and STRING_ARRAY. For a type -1 line it sets `type` and `key` and then leaves `text` null. Writing that object again prints "-1;3;" for an input of "-1;3;hello", so the value is lost on the first save and load. That is a gap in the format this class owns: the class comment promises a round trip, and type -1 is the only written layout that cannot be read back.

I will add a branch for `type == -1` next to the STRING_ARRAY one. It takes the text the same way that branch does, as the substring after "type;key;", using the lengths of `parts[0]` and `parts[1]` plus two separators. I do not use `parts[2]`, as the short STRING form does, because type -1 never carries attributes. That means any ';' in the text would otherwise cut it short. Taking the rest of the line keeps "-1;3;a;b" as "a;b". For the bare "-1;0" form that toString uses for unknown types, `parts.length` is 2 and there is nothing after the key. I set `text` to "" there, matching what the String constructor of the text kind stores for a null value.

Edge cases. "-1;3;" splits into "-1", "3" and "", and the substring from index 5 is "", so the text is empty. "-1;0" gives key 0 and text "", and toString writes "-1;0;", which is what it wrote before for the null text. No other type's path changes. Callers probably test `type` before reading `text`, so a non-null text on type -1 should not surprise them. The class javadoc lists the types, so I add -1 there.

A test should pin down three cases. "-1;3;hello" parses to key 3 with text "hello" and writes back unchanged. "-1;3;a;b" keeps "a;b". "-1;0" gives an empty text rather than null.

@@ -13,8 +13,8 @@
 
 /**
  * One typed value under a key, stored as "type;key;value". Types: 1 boolean as 1/0, 2 long, 3 int,
- * 4 text with optional attributes, 5 tab-joined strings. Only the text constructor stores
- * attributes; the others keep 0.
+ * 4 text with optional attributes, 5 tab-joined strings, -1 plain text without attributes. Only
+ * the text constructor stores attributes; the others keep 0.
  */
 public final class PimField {
     public int key;
@@ -104,6 +104,13 @@
             // Skips "type;key;" and splits the rest on tabs, so ';' inside elements is kept.
             // Example: "5;9;x\ty" gives x and y.
             this.arrayValue = split(text.substring(parts[0].length() + parts[1].length() + 2), "\t");
+        } else if(this.type == -1)
+        {
+            // Type -1 holds plain text after "type;key;", taken as the rest so ';' is kept.
+            // Example: "-1;3;a;b" gives "a;b"; "-1;0" has no text part and gives "".
+            this.text = parts.length > 2
+                    ? text.substring(parts[0].length() + parts[1].length() + 2)
+                    : "";
         }
     }
 }
